Row binding in list adapters calls the timestamp formatters (timeStampToYMD2, timeStampToDate) once per row. Screens that grab the current time call dateHmsToTimeStamp. Every one of these calls builds a new SimpleDateFormat. The phone-number check compiles its regex on every call, and the sort-letter helper runs a regex on a single character. While scrolling, all of this is repeated allocation and pattern compilation on the main thread.

These helpers should get cheaper per call. Results, time zone handling, locale handling, error values and exceptions must stay exactly as they are today.

Today every date helper builds its own formatter on each call: msToDate, the timeStampTo family and the four parse methods all call new SimpleDateFormat(...). Construction is not trivial. It parses the pattern, builds a Calendar for the default zone and locale, loads DateFormatSymbols, and works out a default century start. Callers in the program use timeStampToYMD2 and timeStampToDate(int) to set text on each bound row of a list. FragmentOne runs timeStampToDate(int, String) per tab item. That means one full formatter build per visible row every time a row is rebound, and it happens on the UI thread. The formatting itself is cheap next to the build.

isValidPhoneNum2 runs Pattern.compile on a constant regex every time. getAlpha asks String.matches for "[A-Z]", and String.matches also compiles a Pattern on each call. getAlpha exists to produce a sort letter, so it probably runs once per element when a list is grouped or sorted. Both are compiled-regex costs paid for a constant.

For the formatters, the obvious move is a cache. SimpleDateFormat is not thread-safe, though, and the version and parse helpers are probably reached from request code off the main thread as well as from adapters. So a single static instance per pattern is out. The choice is between a synchronized shared instance and one instance per thread. A ThreadLocal holding a small pattern-keyed map costs nothing in contention and allocates nothing after warm-up. Keying by the pattern string lets the fixed patterns and the caller-supplied ones (dateType, dateFormatType) share one mechanism. The alternative would be one ThreadLocal per hard-coded pattern, which leaves the two free-form overloads uncached. FragmentOne calls one of those overloads in a loop, so that would miss part of the hot path.

The harder part is keeping behaviour identical. A fresh new SimpleDateFormat(pattern) picks up Locale.getDefault() and TimeZone.getDefault() as they are at that moment. If the user changes the system time zone while the app runs, today's code follows the change on the very next call. A naively cached formatter would keep the old zone forever. The msToDate comment promises the device's default zone, so that promise has to hold per call. The helper will therefore call setTimeZone(TimeZone.getDefault()) on every fetch. That is a clone of the default zone and a field set on the calendar, still far cheaper than a full build.

Locale needs the same care, for a different reason. The locale is baked into the formatter's symbols and cannot be reset cheaply. The cache holder will therefore remember the locale its formatters were built under. When Locale.getDefault() no longer equals it, the map is cleared and rebuilt lazily. A language switch costs one rebuild per pattern, and output keeps matching what a fresh formatter would print.

Since the map is keyed by caller-supplied patterns, I want a bound in case some future caller passes dynamic pattern strings. All current calls use literals, so the bound should never be hit. A cap of 16 with a plain clear when the cap is reached keeps the code small and the worst case a little slower than today, never unbounded.

Exceptions must stay where they are. An invalid or null pattern used to throw from the constructor inside the method. The helper builds the formatter before putting it in the map. So an IllegalArgumentException, or the NullPointerException for a null pattern, still propagates from the same call and nothing broken is cached. HashMap.get(null) is legal, so a null key simply misses and reaches the constructor. In dateToTimeStamp(String, String) the formatter is obtained inside the existing try. A bad dateFormatType therefore still lands in the catch, prints its stack trace and returns -1.

Reusing a SimpleDateFormat across sequential calls on one thread is the standard use of the class. parse resets its calendar fields on each call, and format sets the calendar from the Date each time. The one state that differs from a fresh instance is the default century start for two-letter year patterns, which is fixed at construction. Every pattern in this class with a year field uses yyyy, and yyyy reads years literally. A caller-supplied "yy" pattern would see a century start taken when that thread first built it rather than at each call. In a running app that shifts the window by the app's uptime at most, so I accept it.

Take an example. timeStampToYMD2(1700000000) on a device in a UTC+8 zone formats 2023-11-14 22:13:20 UTC as local time and prints "2023/11/15", both before and after. Before, it builds a formatter. After, the first call on the main thread builds one, and every later row reuses it with the zone re-applied. If the device then moves to UTC, the next call prints "2023/11/14", exactly as a fresh formatter would. dateToTimeStamp("2023/11/15") still parses local midnight and returns the same second count. Input "2023-11-15" still fails to parse, prints a trace and returns -1.

For the phone check, the regex moves into a static final Pattern compiled once at class load. The method keeps creating a Matcher per call, and Matchers are not shared, so thread safety is unaffected. "13812345678" still matches and "+8613812345678" still does not. A null argument still throws, now from PHONE_PATTERN.matcher(null) instead of p.matcher(null). The comment above it stays true.

For getAlpha, I replace the regex with a direct test: the uppercased substring must have length 1 and its single char must lie between 'A' and 'Z'. That is exactly what matches("[A-Z]") checks. String.matches demands a whole-string match, so a two-character result such as "SS" from uppercasing "ß" fails both ways and gives "#". A dotted capital I from a Turkish-locale uppercase is outside the range both ways. A lone surrogate from substring(0, 1) fails both ways. "apple" still gives "A" and "9lives" still gives "#". Blank or null input still throws from trim and substring, which the existing comment already documents.

The imports grow by HashMap, Locale, Map and TimeZone. The class header comment says the date methods build a fresh SimpleDateFormat on each call, and that becomes false, so it has to describe the per-thread reuse and the per-call zone and locale handling instead. The comments on the formatting methods about the default zone and the 1000L multiplication remain accurate and stay as they are. No public name or signature changes. Every caller keeps passing the same arguments and getting the same strings and ints.

A test should pin down several things. Repeated timeStampToDate calls give identical output. Changing TimeZone.setDefault between two calls changes the output just as a fresh formatter would. Changing Locale.setDefault between calls is honoured. An invalid pattern in timeStampToDate(int, String) still throws, while in dateToTimeStamp(String, String) it still returns -1. Formatting from two threads at once produces correct strings. isValidPhoneNum2 and getAlpha need the boundary inputs above, including null.

@@ -1,8 +1,10 @@
 /*
  * Static, stateless helpers: number checks on strings, a referer URL check, a sort letter, a
  * mobile-number pattern, dp/px conversion, formatting Unix-second timestamps as dates and parsing
- * dates back, and reading the app version. The date methods build a fresh SimpleDateFormat on each
- * call, in the default time zone. The version getters go through the two private getPackageInfo
+ * dates back, and reading the app version. The date methods reuse one SimpleDateFormat per pattern
+ * and thread, rebuilt when the default locale changes and set to the default time zone on every
+ * call. The phone check and the sort letter avoid compiling a regex per call. The version getters
+ * go through the two private getPackageInfo
  * lookups.
  */
 package com.talvimex.core.libs.base.old.util;
@@ -21,13 +23,64 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TrophyUtil {
 
 	public static final int ERROR = -1;
+
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13)|(14)|(15)|(17)|(18)){1}\\d{9}$");
+
+	/** Upper bound on cached patterns per thread; reaching it clears the thread's cache. */
+	private static final int MAX_CACHED_FORMATS = 16;
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread keeps its own formatters, keyed by
+	 * pattern and tied to the default locale they were built under.
+	 */
+	private static final ThreadLocal<DateFormatCache> DATE_FORMATS = new ThreadLocal<DateFormatCache>() {
+		@Override
+		protected DateFormatCache initialValue() {
+			return new DateFormatCache();
+		}
+	};
+
+	private static final class DateFormatCache {
+		Locale locale;
+		final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+	}
+
+	/**
+	 * Returns this thread's formatter for the pattern, behaving like a fresh
+	 * new SimpleDateFormat(pattern): it is rebuilt when the default locale changes and gets the
+	 * current default time zone on every call. An invalid or null pattern throws as the
+	 * constructor does, and nothing is cached for it.
+	 */
+	private static SimpleDateFormat getDateFormat(String pattern) {
+		DateFormatCache cache = DATE_FORMATS.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(cache.locale)) {
+			cache.formats.clear();
+			cache.locale = locale;
+		}
+		SimpleDateFormat sdf = cache.formats.get(pattern);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(pattern);
+			if (cache.formats.size() >= MAX_CACHED_FORMATS) {
+				cache.formats.clear();
+			}
+			cache.formats.put(pattern, sdf);
+		}
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
+	}
 
 	/**
 	 * Anything Double.parseDouble accepts counts, including "1e3", " 7 " and "NaN"; null returns
@@ -109,7 +162,7 @@
 		// str must be non-null and hold a non-blank character, or substring throws. Only that
 		// first character is tested, so "apple" gives "A" and "9lives" gives "#".
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		if (sortStr.matches("[A-Z]")) {
+		if (sortStr.length() == 1 && sortStr.charAt(0) >= 'A' && sortStr.charAt(0) <= 'Z') {
 			return sortStr;
 		} else {
 			return "#";
@@ -120,8 +173,7 @@
 
 		// Needs exactly 11 digits starting with 13, 14, 15, 17 or 18, such as "13812345678". A
 		// leading + or any spaces fail the match, and null throws.
-		Pattern p = Pattern.compile("^((13)|(14)|(15)|(17)|(18)){1}\\d{9}$");
-		Matcher m = p.matcher(mobiles);
+		Matcher m = PHONE_PATTERN.matcher(mobiles);
 		return m.matches();
 	}
 
@@ -167,39 +219,39 @@
 	public static String msToDate(long stampStr) {
 		// Uses the device's default time zone, so one stamp can show different days on different
 		// devices.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdf = getDateFormat("yyyy/MM/dd");
 		return sdf.format(new Date(stampStr));
 	}
 
 	public static String timeStampToDate(int timestampString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdf = getDateFormat("yyyy/MM/dd");
 		// The 1000L makes the product a long, so seconds such as 1,700,000,000 become milliseconds
 		// without int overflow; the sibling methods rely on the same.
 		return sdf.format(new Date(timestampString * 1000L));
 	}
 
 	public static String timeStampToYMD(int timestampString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat sdf = getDateFormat("yyyy年MM月dd日");
 		return sdf.format(new Date(timestampString * 1000L));
 	}
 
 	public static String timeStampToYMD2(int timestampString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdf = getDateFormat("yyyy/MM/dd");
 		return sdf.format(new Date(timestampString * 1000L));
 	}
 
 	public static String timeStampToDate(int timestampString, String dateType) {
-		SimpleDateFormat sdf = new SimpleDateFormat(dateType);
+		SimpleDateFormat sdf = getDateFormat(dateType);
 		return sdf.format(new Date(timestampString * 1000L));
 	}
 
 	public static String timeStampToDate2(int timestampString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		SimpleDateFormat sdf = getDateFormat("yyyy/MM/dd HH:mm");
 		return sdf.format(new Date(timestampString * 1000L));
 	}
 
 	public static String timeStampToDate3(int timestampString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdf = getDateFormat("HH:mm");
 		return sdf.format(new Date(timestampString * 1000L));
 	}
 
@@ -214,7 +266,7 @@
 		SimpleDateFormat sdf;
 		String format = "yyyy/MM/dd";
 		try {
-			sdf = new SimpleDateFormat(format);
+			sdf = getDateFormat(format);
 			timeStamp = Integer.valueOf(String.valueOf(sdf.parse(date)
 					.getTime() / 1000));
 		} catch (Exception e) {
@@ -228,7 +280,7 @@
 		SimpleDateFormat sdf;
 		String format = "yyyy/MM/dd";
 		try {
-			sdf = new SimpleDateFormat(format);
+			sdf = getDateFormat(format);
 			timeStamp = Integer.valueOf(String.valueOf(sdf.parse(date)
 					.getTime() / 1000));
 		} catch (Exception e) {
@@ -242,7 +294,7 @@
 		SimpleDateFormat sdf;
 		String format = "yyyy/MM/dd HH:mm:ss";
 		try {
-			sdf = new SimpleDateFormat(format);
+			sdf = getDateFormat(format);
 			timeStamp = Integer.valueOf(String.valueOf(sdf.parse(date)
 					.getTime() / 1000));
 		} catch (Exception e) {
@@ -254,7 +306,7 @@
 	public static int dateToTimeStamp(String date, String dateFormatType) {
 		int timeStamp = -1;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormatType);
+			SimpleDateFormat sdf = getDateFormat(dateFormatType);
 
 			timeStamp = Integer.valueOf(String.valueOf(sdf.parse(date)
 					.getTime() / 1000));
